The agent promo list gives no sign of how a load ended. When the first page fails, the placeholder disappears and the user is left with an empty list under the usual title, with nothing to scroll and no way to ask again short of leaving the screen. A dealer with no promos looks exactly the same, and a failed later page just makes the footer vanish. The header should say when promos could not be loaded and let the user tap it to retry that page, say when there are none, and otherwise keep its normal title.

The screen has two endings for a promo request and treats them almost alike. A result on `mPromo` hides the shimmer, hides the loading footer and passes the data to the adapter. A `loadMoreError` hides the footer, hides the shimmer and calls `notifyDataSetChanged()`. Neither ending says anything to the user, so the only information on the screen is whatever rows happen to be in the list.

That is tolerable when rows exist and poor when they do not. The only place these lines ask for another page is `loadMoreItems`, which depends on the user scrolling to the end of the list. If the first page fails there are no rows, so there is probably no scroll to trigger anything, and the first request itself is made only once, in `onCreateView`. The user has to leave the screen and come back.

A concrete case: `dealerId` is 7, `isFromAgent` is false, `titleString` is "Summit", and the first request fails. Under the present lines the header reads "Summit Latest Promos", the shimmer goes away, and the list is empty. A dealer whose response carries no data ends in the same picture, because `data` is null and `setData` receives null. The two situations call for different reactions, and the screen gives no help in telling them apart.

I want the outcome stated somewhere that always exists. The header, `tvPromoHeader`, is already written from this fragment, so it can carry a short message without any layout change. A dialog is the obvious alternative, but it is heavy for a failed later page while the user is still reading earlier promos, and it has to be dismissed along with the view. Adding a view from code depends on what kind of parent holds the list, which I would rather not assume.

The cleanest shape is a small set of load states with one function that renders them. Today the shimmer is toggled in three places and the footer in three, and adding header text to each would make it easy for them to drift apart. With `PromoLoadState` the shimmer is on only for `FIRST_PAGE`, the footer only for `NEXT_PAGE`, and the header message follows from the same value. I leave `showLoading` uncalled for `FIRST_PAGE`, since the present start-up does not call it either and the adapter's flags feed the scroll listener.

Retrying needs to know which page failed. I considered remembering the last request, but whether any promos have arrived says what matters. With none shown, the right retry is the first page again, without an offset. With some shown, it is the page at the adapter's current offset, which is exactly what a further scroll asks for today. One boolean, `mHasPromos`, covers both, and the first-page request resets it.

With that in place the example changes as follows. The failure arrives while `mHasPromos` is false, so the header becomes "Could not load promos. Tap to retry." Tapping it puts "Summit Latest Promos" back, turns the shimmer on again and calls `getPromo` with dealer 7 and false, the same arguments as the first attempt. If that succeeds with promos, the title stays and the list fills.

For a later page, suppose the adapter's offset is 20 when the user reaches the end and the request fails. Presently the footer disappears and nothing else happens. Now the header says "Could not load more promos. Tap to retry." and a tap shows the footer and requests from the offset the adapter reports at that moment, which should still be 20 because a failure hands it no new data. Scrolling to the end again keeps working as another route, and it restores the title as soon as the new request starts.

The order inside the later-page request matters. The footer is shown before the offset is read today, and I keep that order, because the offset may be derived from something the footer influences. Both the scroll listener and the header tap go through the same function, so they cannot diverge on this.

Empty needs care. A first response with no data, or with an empty collection, should read "No promos available". A later response without data must not put that message over a list that has already been filled, so `mHasPromos` is only ever switched on by a result and never off. The check uses `any()` on `data`, and the `setData` call keeps its present form, so what the adapter receives is unaffected.

The tap must also be safe from repeats. Starting either request renders a loading state first, and that state makes the header unclickable before `getPromo` runs, so a second tap cannot send a second request. Setting a click listener makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener, not before it. Otherwise the ordinary title would respond to touches.

Start-up order shifts slightly. Rendering writes the header, so the title has to be built before the first request goes out, where today it is set just after. The shimmer also moves from `setPromoListAdapter` into the first-page request, which means the dependency on the fragment's view moves with it, and the comment about `view!!` has to follow. The title wording itself stays, including "0 Latest Promos" for a missing argument.

Two things depend on code elsewhere and should be checked. I take it that `loadMoreError` also fires when the first page fails, which the existing shimmer handling suggests, since it is hidden there too. If the view model's values are replayed to a recreated view, an old failure may briefly show its message over a fresh request; the next result then restores the proper header, which is another reason to prefer text over a dialog.

Tests should pin the header and the calls together. A first-page failure followed by a tap should produce a second `getPromo` with the same dealer and agent values and no offset. A failure after promos have arrived should retry with the adapter's offset. A response without data should give the empty message and a header that does not react to taps, unless promos came earlier, in which case the title stays. Finally, a successful retry should leave the normal title and an unclickable header.

@@ -4,8 +4,9 @@
  * then asked for the first page using the navigation arguments, and later pages are requested with
  * the adapter's offset as the list scrolls to its end. Each result from mPromo goes through
  * addPromoList and replaces the adapter data, while the shimmer and loading footer are hidden. A
- * loadMoreError also hides both. The adapter's isLoading and isLastPage flags decide whether the
- * scroll listener asks for more.
+ * loadMoreError also hides both, and turns the header into a message that retries the failed page
+ * when tapped. The header also says when there are no promos at all. The adapter's isLoading and
+ * isLastPage flags decide whether the scroll listener asks for more.
  */
 package ph.com.dradenia.user.application.views.agent_promo_list
 
@@ -40,6 +41,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * What the shimmer, the loading footer and the header currently have to show.
+     */
+    private enum class PromoLoadState {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        LOADED,
+        EMPTY,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED
+    }
+
     override fun onBindContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,26 +76,56 @@
 
     override fun onCreateView() {
         mBinding?.viewModel = mViewModel
-        // setPromoListAdapter dereferences view with !!, so the fragment's view must already exist
-        // when this runs.
         setPromoListAdapter()
 
         val argsData: AgentPromoListFragmentArgs by navArgs()
         mDealerId = argsData.dealerId
         mIsFromAgent = argsData.isFromAgent
-        // First-page request, made without an offset, unlike the scroll-triggered call below.
-        // dealerId is non-null with default 0, so the fallback here never changes the value.
-        mViewModel.getPromo(dealerId = mDealerId ?: 0, isFromAgent = mIsFromAgent)
-
         // A missing argument arrives as the default "0", giving the header "0 Latest Promos". An
         // explicit null title gives " Latest Promos".
         val title = argsData.titleString ?: ""
-        mBinding?.tvPromoHeader?.text = "$title Latest Promos"
+        mPromoHeaderText = "$title Latest Promos"
+
+        // Rendering the load state writes the header and dereferences view with !!, so the title
+        // must be set and the fragment's view must already exist when this runs.
+        requestFirstPromoPage()
 
         mBinding?.llBackContainer?.btnBack?.let {
             it.setOnClickListener {
                 requireActivity().onBackPressed()
             }
+        }
+    }
+
+    private fun renderPromoLoadState(state: PromoLoadState) {
+        toggleShimmer(
+            state == PromoLoadState.FIRST_PAGE,
+            view!!.findViewById(R.id.shimmerDealerCarModel)
+        )
+        // The first page is covered by the shimmer, so the adapter's footer is left alone for it.
+        if (state != PromoLoadState.FIRST_PAGE) {
+            mAgentPromoListAdapter.showLoading(state == PromoLoadState.NEXT_PAGE)
+        }
+        renderPromoHeader(state)
+    }
+
+    private fun renderPromoHeader(state: PromoLoadState) {
+        val message = when (state) {
+            PromoLoadState.EMPTY -> "No promos available"
+            PromoLoadState.FIRST_PAGE_FAILED -> "Could not load promos. Tap to retry."
+            PromoLoadState.NEXT_PAGE_FAILED -> "Could not load more promos. Tap to retry."
+            else -> mPromoHeaderText
+        }
+        val retry: (() -> Unit)? = when (state) {
+            PromoLoadState.FIRST_PAGE_FAILED -> this::requestFirstPromoPage
+            PromoLoadState.NEXT_PAGE_FAILED -> this::requestNextPromoPage
+            else -> null
+        }
+        mBinding?.tvPromoHeader?.let { header ->
+            header.text = message
+            header.setOnClickListener { retry?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            header.isClickable = retry != null
         }
     }
 
@@ -92,21 +135,25 @@
                 // data stays null when the response carries no data, and setData then receives
                 // null.
                 val data = it.data?.let { model -> addPromoList(model) }
-                this@AgentPromoListFragment.toggleShimmer(
-                    false,
-                    view!!.findViewById(R.id.shimmerDealerCarModel)
+                // Never switched off here, so a later response without data does not announce an
+                // already filled list as empty.
+                if (data?.any() == true) {
+                    this@AgentPromoListFragment.mHasPromos = true
+                }
+                this@AgentPromoListFragment.renderPromoLoadState(
+                    if (this@AgentPromoListFragment.mHasPromos) PromoLoadState.LOADED
+                    else PromoLoadState.EMPTY
                 )
-                mAgentPromoListAdapter.showLoading(false)
                 // Converting to a set drops entries that compare equal before they reach the
                 // adapter.
                 mAgentPromoListAdapter.setData(data?.toMutableSet())
             }
 
             viewCycleObserver(this@AgentPromoListFragment, loadMoreError) {
-                mAgentPromoListAdapter.showLoading(false)
-                this@AgentPromoListFragment.toggleShimmer(
-                    false,
-                    view!!.findViewById(R.id.shimmerDealerCarModel)
+                // Without any promos so far it is the first page that has to be asked for again.
+                this@AgentPromoListFragment.renderPromoLoadState(
+                    if (this@AgentPromoListFragment.mHasPromos) PromoLoadState.NEXT_PAGE_FAILED
+                    else PromoLoadState.FIRST_PAGE_FAILED
                 )
                 // The data is unchanged here; the adapter only redraws after the loading footer is
                 // turned off.
@@ -115,22 +162,36 @@
         }
     }
     /**
-     * Assigned in onCreateView and read again by the scroll listener for every later page request.
+     * Assigned in onCreateView and read again for every page request, retries included.
      */
     var mDealerId: Int? = null
     var mIsFromAgent: Boolean = false
+
+    private var mPromoHeaderText: String = ""
+
+    // True once a result since the last first-page request has brought promos.
+    private var mHasPromos: Boolean = false
+
+    private fun requestFirstPromoPage() {
+        mHasPromos = false
+        renderPromoLoadState(PromoLoadState.FIRST_PAGE)
+        // Made without an offset, unlike the request for later pages below.
+        mViewModel.getPromo(dealerId = mDealerId ?: 0, isFromAgent = mIsFromAgent)
+    }
+
+    private fun requestNextPromoPage() {
+        // The loading footer is shown before the adapter's current offset is read, and both
+        // observers in onViewLoaded hide it again.
+        renderPromoLoadState(PromoLoadState.NEXT_PAGE)
+        val offset = mAgentPromoListAdapter.offset
+        mViewModel.getPromo(offset, mDealerId ?: 0, mIsFromAgent)
+    }
 
     private fun setPromoListAdapter() {
         mAgentPromoListAdapter.apply {
             // The same layout manager is given to the RecyclerView and to
             // PaginationScrollListener, which measures scroll position through it.
             val mLayoutManager = LinearLayoutManager(this@AgentPromoListFragment.context, RecyclerView.VERTICAL, false)
-            // The shimmer stays visible until the first promo result or a load-more error arrives,
-            // since both observers switch it off.
-            this@AgentPromoListFragment.toggleShimmer(
-                true,
-                view!!.findViewById(R.id.shimmerDealerCarModel)
-            )
             mBinding?.let {
                 it.rvPromoList.apply {
                     layoutManager = mLayoutManager
@@ -141,13 +202,7 @@
                 // Requests the next page of promos when the list is scrolled to its end
                 it.rvPromoList.addOnScrollListener(object : PaginationScrollListener(mLayoutManager) {
                     override fun loadMoreItems() {
-                        // The loading footer is shown before the request, and both observers in
-                        // onViewLoaded hide it again.
-                        this@AgentPromoListFragment.mAgentPromoListAdapter.showLoading(true)
-                        // The next page starts at the adapter's current offset, and the dealer and
-                        // agent values stored from the arguments are reused.
-                        val offset = this@AgentPromoListFragment.mAgentPromoListAdapter.offset
-                        this@AgentPromoListFragment.mViewModel.getPromo(offset, mDealerId ?: 0, mIsFromAgent)
+                        this@AgentPromoListFragment.requestNextPromoPage()
                     }
 
                     override fun isLastPage(): Boolean {
